The settings screen repeats itself in several places. The login button label, the push checkbox state, the logout flow and the push toggle each use an if/else whose two branches differ only in one value, or repeat the same call. The navigation to the login screen appears twice in logout. The cache-size lookup, with its fallback to a blank field, sits inline in the middle of the view refresh. Please make these handlers shorter and keep each decision in one place. Every label, stored preference, push call and navigation must stay exactly as it is now.

The class keeps the settings screen's state in a handful of views and a cached `user`, and refreshes them in `refreshViews`. Two pieces of state are turned into view content with the same shape: test a condition, then call the same setter in both branches with a different argument. That makes the method longer than it needs to be and hides the fact that each row depends on one value.

The push checkbox is the clearest case. `AppSettings.isNotifyEnabled(context)` is tested, and then `pushCheckBox.setChecked(true)` or `setChecked(false)` follows. The boolean already is the argument, so the whole five-line if/else is just `setChecked(AppSettings.isNotifyEnabled(context))`. For notifications enabled, both forms check the box. For disabled, both uncheck it. No other value can arise.

The login button is similar but not quite as trivial. The branches call `loginButton.setText` with either "退出登录" or "立即登陆" depending on whether `user` is null. A conditional expression keeps both strings verbatim and reduces the decision to one line. I want the `user = AppSettings.getLatestUser(context)` assignment to stay right above it, together with its comment. `logout` relies on this cached value, and the comment says so.

The cache-size lookup is the first block in `refreshViews`. Today it sits inline: a try that calls `CacheUtils.getCacheSize(context)` and sets the text, and a catch that prints the stack trace and blanks the field. I move it into a small private helper next to `refreshViews`, so the refresh reads as a list of rows. The helper keeps the comment explaining the blank fallback. Inside it, the two `setText` calls in the try and the catch become a single one. A local `size` starts as "", is overwritten by the lookup when that succeeds, and is then written to `cacheSizeView` once. If `getCacheSize` returns "1.2M", the field shows "1.2M" as before. If it throws, the stack trace is still printed and the field shows "", exactly as the catch branch did. The one subtle difference is that the final `setText` now sits outside the try. A `TextView.setText` on the UI thread with a String argument is not something I expect to throw, and the old code would only have caught such a failure to call `setText` again on the same view, so nothing meaningful changes.

I keep the helper private. The generated subclass calls `initData()` and `refreshViews()` by name, and both keep their names and package-private visibility. The new method is not something the subclass needs to know about, and `private` keeps it out of that contract.

I consider making `clearCache` reuse the helper to redisplay the size after clearing. That would change what the user sees: today the field is set to "" after clearing, while a fresh lookup might return a non-empty string such as a zero size. The task asks for no visible difference, so `clearCache` stays as it is.

In `logout`, both branches end with `navigateTo(LoginActivity_.class)`. The logged-in branch first deletes all `UserModel` rows, sets the latest login id to -1L, and calls `ActivityStack.finishAll()`. The other branch only navigates. Hoisting the navigation below the `if` removes the else entirely. The order inside the logged-in path is preserved: the database is cleared, the id is reset, activities are finished, and only then is the login screen opened. So the existing comment, which says this happens before all activities are closed and login is opened, stays accurate. The "跳到登陆界面" comment moves with the shared call, which now serves both paths.

Walking through both cases: with `user` non-null, the present code deletes, resets, finishes all and navigates, and the new code does the same four things in the same order. With `user` null, the present code only navigates, and the new code skips the `if` body and navigates, the same single call.

`togglePush` repeats `AppSettings.setNotify` in both branches with a literal `true` or `false`, which again is just the checkbox state. I read `pushCheckBox.isChecked()` once into a local `enabled`. That value is passed to `setNotify`, and a remaining if/else chooses between `JPushInterface.resumePush` and `stopPush`. The push calls cannot be collapsed into one call, because they are different methods, so the branch stays for them alone. The order is unchanged: the preference is saved before the push service is told. The comment about the CheckBox flipping before the listener runs still describes why `isChecked` holds the new choice, so it stays. For a click that checks the box, the present code calls `setNotify(context, true)` then `resumePush`, and the new code does exactly that. For a click that unchecks it, both call `setNotify(context, false)` then `stopPush`.

Reading the checkbox only once removes no inconsistency, since the present code also reads it once. Before, the preference and the push call were each chosen inside a branch selected by one read. Now a single variable drives both, which makes the "changed together" intent in the comment explicit.

I considered going further and collapsing `togglePush` into a shared "apply push setting" helper that `refreshViews` might also call. That would be wrong. `refreshViews` only reflects the stored preference and must not start or stop the push service as a side effect of opening the screen. Keeping the two separate preserves that.

A test of this class should check each row of `refreshViews`. The login text should be "退出登录" when a latest user exists and "立即登陆" when none does. The checkbox should follow `isNotifyEnabled`. The cache field should show the returned size, or "" when the lookup throws. For `logout`, it should check that the deletion, the -1L id, `finishAll` and the navigation all happen in order when logged in, and only the navigation when not. For `togglePush`, it should check both directions, asserting both the stored flag and which push method was invoked.

@@ -45,27 +45,23 @@
         rightButton.setVisibility(View.INVISIBLE);
         titleView.setText(R.string.title_setting);
         versionView.setText("当前版本V" + AppInfoUtils.getVersionName(context));
-        // If the cache size cannot be read, the field is left blank instead of failing the screen.
-        try {
-            String size = CacheUtils.getCacheSize(context);
-            cacheSizeView.setText(size);
-        } catch (Exception e){
-            e.printStackTrace();
-            cacheSizeView.setText("");
-        }
+        showCacheSize();
 
         // user is cached here, and logout acts on this stored value rather than on a fresh lookup.
         user = AppSettings.getLatestUser(context);
-        if (user != null){
-            loginButton.setText("退出登录");
-        } else {
-            loginButton.setText("立即登陆");
+        loginButton.setText(user != null ? "退出登录" : "立即登陆");
+        pushCheckBox.setChecked(AppSettings.isNotifyEnabled(context));
+    }
+
+    // If the cache size cannot be read, the field is left blank instead of failing the screen.
+    private void showCacheSize(){
+        String size = "";
+        try {
+            size = CacheUtils.getCacheSize(context);
+        } catch (Exception e){
+            e.printStackTrace();
         }
-        if (AppSettings.isNotifyEnabled(context)){
-            pushCheckBox.setChecked(true);
-        } else {
-            pushCheckBox.setChecked(false);
-        }
+        cacheSizeView.setText(size);
     }
 
     // 返回点击事件
@@ -107,21 +103,19 @@
             AppSettings.setLatestLoginId(context, -1L);
             // 关闭所有Activities
             ActivityStack.finishAll();
-            navigateTo(LoginActivity_.class);
-        } else {
-            // 跳到登陆界面
-            navigateTo(LoginActivity_.class);
         }
+        // 跳到登陆界面
+        navigateTo(LoginActivity_.class);
     }
 
     void togglePush(){
         // A CheckBox flips its state before its click listener runs, so isChecked holds the new
         // choice. The saved preference and the push service are changed together.
-        if (pushCheckBox.isChecked()){
-            AppSettings.setNotify(context, true);
+        boolean enabled = pushCheckBox.isChecked();
+        AppSettings.setNotify(context, enabled);
+        if (enabled){
             JPushInterface.resumePush(context);
         }else{
-            AppSettings.setNotify(context, false);
             JPushInterface.stopPush(context);
         }
     }
